The progress ring only draws correctly when the view is exactly square and has no padding. Its center and radius come from the width alone, so a view taller or wider than it is broad draws the ring off-center vertically, or cuts it off at the bottom. Padding set in a layout is ignored, and a background stroke wider than the progress stroke gets clipped at the edges. The ring should sit centered inside the padded area of a view of any shape, fit the shorter side, and never be clipped by either stroke.

Today onDraw takes getWidth(), halves it into centerX, and uses that one number as both the horizontal and vertical center of the background circle and of the arc rectangle. The radius is centerX minus half of progressStrokeWidth, truncated to an int. The height is never read. The padding getters are never read. Only the progress stroke is considered when shrinking the radius, even though bgPaint carries its own bgStrokeWidth.

The shape problem follows from that. In a view 100 wide and 60 tall, centerX is 50, so the circle is centered at (50, 50) with radius 47. It spans y from 3 to 97, but the view is only 60 tall, so most of the lower half is cut off and the ring is not vertically centered. In a view 60 wide and 100 tall, the ring sits in the top 60 pixels and leaves 40 empty pixels below it. Whatever padding a layout gives the view is drawn over as well.

The stroke problem is smaller but real. The defaults are 6 for the progress stroke and 4 for the background, so the radius has room for the wider stroke. Both widths come from styled attributes, though. If a layout makes the background stroke 10 and leaves the progress stroke at 6, the radius only leaves 3 pixels of margin, and the outer 2 pixels of the background circle fall outside the view.

My plan is to compute the ring's bounds from the content box, meaning the width and height with the left/right and top/bottom padding taken off. The center goes in the middle of that box on each axis. The diameter follows the shorter of the two content sides. The radius then shrinks by half of whichever stroke is wider. All of this goes into a small private helper that fills the existing arcRect and reports whether a ring fits at all. onDraw then reads the center with centerX()/centerY() and the radius as half of arcRect.width(), and draws the circle and arc exactly as before. The start angle of -90, the integer sweep of progress * 360 / max, and both paints stay unchanged.

One alternative is to cache the geometry in fields and compute it in onSizeChanged. That only reacts to size changes. A later setPadding call with an unchanged size would leave stale bounds, and covering that means overriding padding setters too, some of which only exist on newer API levels. The computation here is a few subtractions, so doing it at the top of each onDraw is cheap and always current. arcRect is already allocated once in initPaints, so nothing new gets allocated per frame.

A second alternative is to override onMeasure and force the view to be square. That would change how existing layouts size the view. The download progress bar holds one of these views by findViewById and only calls setProgress on it. Its layout probably gives the ring fixed dimensions, but I cannot be sure a wrap_content somewhere does not rely on the default View measuring. Drawing correctly into whatever size the view is given fixes the visible problem without changing anyone's layout.

The helper needs two guards. If padding eats the whole width or height, the content size is zero or negative, and nothing should be drawn. If the content is so small that half the wider stroke exceeds half the shorter side, the radius is zero or negative. Drawing with a negative radius would produce an inverted rectangle, so in both cases the helper returns false and onDraw returns early after super.onDraw. Previously a tiny view still called drawCircle with a negative radius. Skipping the draw there is the only behavioral difference for degenerate sizes.

I switch the geometry to floats. Canvas takes floats anyway, and an odd size such as 61 should center at 30.5 rather than 30. For width and height 61 with no padding and default strokes, the old code gives center 30 and radius (int) 27.0 = 27. The new code gives center (30.5, 30.5) and radius 27.5. The ring is now truly centered, at the cost of half a pixel of difference from before. For the common even square, nothing moves. At 60 by 60 with default strokes, both old and new give center 30 on both axes and radius 27, because the wider stroke is the progress stroke at 6.

The new behavior for the earlier cases is easy to read off. At 100 by 60 with no padding, the content box is 100 by 60, the center is (50, 30), the radius is 30 − 3 = 27, and the ring fits vertically with a 3 pixel margin for the stroke. At 60 by 60 with padding 10 on every side, the content box is 40 by 40, the center stays at (30, 30), and the radius becomes 20 − 3 = 17, where before the padding was ignored and the radius was 27. With a background stroke of 10 and a progress stroke of 6 in a 60 square, the radius becomes 30 − 5 = 25, so the background circle's outer edge lands exactly at the view edge.

The comment in onDraw about assuming a square view becomes false, so it goes. The explanation of center and radius moves to the helper's doc comment. The file's header comment also gains a sentence saying the ring is centered in the padded content area and follows the shorter side. The comment about the start angle and integer sweep still holds and stays next to drawArc. setProgress, the constructor's attribute reads and initPaints need no changes.

A test should pin down the bounds that arcRect receives for several sizes. For 60 by 60 with default strokes, expect left/top 3 and right/bottom 57. For 100 by 60, expect left 23, top 3, right 77 and bottom 57. For 60 by 60 with padding 10, expect 13 to 47 on both axes. A fourth case should use a background stroke wider than the progress stroke, and a fifth should use padding large enough that nothing fits. In that last case the circle and arc must not be drawn at all, which a Canvas mock or a recording canvas can verify.

@@ -1,7 +1,9 @@
 /*
  * Circular progress ring: a full background circle with an arc on top whose sweep follows progress
- * out of max. Colors, stroke widths and max are read from styled attributes once in the
- * constructor and set into two Paints. setProgress stores the value and requests a redraw.
+ * out of max. The ring is centered in the content area inside the padding, and its diameter
+ * follows the shorter side, so the view need not be square. Colors, stroke widths and max are
+ * read from styled attributes once in the constructor and set into two Paints. setProgress
+ * stores the value and requests a redraw.
  */
 package cn.edu.garmero.listen.mvp.ui.view;
 
@@ -72,18 +74,39 @@
         arcRect = new RectF();
     }
 
+    /**
+     * Fits the ring into the content area, inside the padding, and centers it on both axes.
+     * The shorter side sets the diameter, and the radius leaves room for half of the wider of
+     * the two strokes so neither is clipped at the edge. Example: 100 wide, 60 tall, no padding,
+     * strokes 6 and 4 give center (50, 30) and radius 27. Returns false when no ring fits.
+     */
+    private boolean updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float maxStrokeWidth = Math.max(progressStrokeWidth, bgStrokeWidth);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - maxStrokeWidth / 2;
+        if (radius <= 0) {
+            return false;
+        }
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int centerX = width / 2;
-        // Half the width is used as both x and y of the center, so the drawing assumes a square
-        // view, and the radius leaves room for half the progress stroke. Example: width 60, stroke
-        // 6 gives center 30 and radius 27.
-        int bgRadius = (int) (centerX - progressStrokeWidth / 2);
-        canvas.drawCircle(centerX, centerX, bgRadius, bgPaint);
+        // Nothing is drawn when padding or strokes leave no room for a ring.
+        if (!updateArcRect()) {
+            return;
+        }
+        float bgRadius = arcRect.width() / 2;
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), bgRadius, bgPaint);
 
-        arcRect.set(centerX - bgRadius, centerX - bgRadius, centerX + bgRadius, centerX + bgRadius);
         // Starts at -90 degrees, the top, and sweeps clockwise with integer math: progress 25 of
         // max 100 gives 90 degrees, a quarter ring. No clamping happens here.
         canvas.drawArc(arcRect, -90, progress * 360 / max, false, progressPaint);
